When a turntable status update arrives while the popup's web page is still loading, or while it is loading again, the update is discarded. The page then shows no current status until another update happens to arrive, and on a slow connection that is exactly when the user is looking at it. Please make sure that a page which finishes loading receives the most recent turntable status the popup has been given, including after a reload, and receives it once per load. Updates that arrive while the page is loaded must keep reaching it straight away, as they do today.

The popup gets turntable updates from the event bus in `onUpdateTurnTableInfo`, serializes `statusUpdateNotice` with Gson and passes the string to `exeJs`. `exeJs` calls the page only when `pageLoaded` is true. That flag becomes true in `onPageFinished` and false again in `onPageStarted` and `onDestroy`. The guard itself is right, because a script call into a half-loaded page has nothing reliable to land on.

The trouble is what happens when the guard says no. The serialized update is a local variable, so once `exeJs` declines it the value is gone, and the comment on `exeJs` says as much: the call is dropped, not queued. Nothing in `onPageFinished` makes up for it, since that callback only sets the flag and writes a log line. The page therefore starts without the status that the native side already had in hand.

Take an update whose notice serializes to `{"a":1}` and arrives while `pageLoaded` is false. Today `exeJs` logs `loadFinished: false` and returns, and when `onPageFinished` fires a moment later the page is told nothing. With the new lines the same JSON is kept in `latestStatus`, `exeJs` returns false, and `latestStatusDelivered` stays false. When `onPageFinished` runs, `deliverLatestStatus` calls `refreshJSWithData` with `'{"a":1}'`, which is the very argument the page would have received had it been ready.

A reload has the same gap in another form. Suppose `{"a":1}` was delivered to a loaded page and the page then starts loading again. The new document has probably lost whatever the old one was told, yet today it waits for the next bus event. So I do not want to forget a status as soon as it has been sent. I keep it, and `onPageStarted` marks it as undelivered, so the next `onPageFinished` passes it on again.

The obvious alternative is a queue of declined calls that is flushed when the load finishes. I decide against it because each update looks like a complete status rather than a step: the page function is named as a refresh, and it takes the whole notice. If `{"a":1}` and then `{"a":2}` arrive during one load, a queue would send both, and the first would be out of date before it was shown. Keeping only the newest value sends `{"a":2}` alone and also bounds the memory to one string, however long the load takes. A queue would not help with the reload either, because it would already be empty by then.

Another option is to resend the status on every `onPageFinished` without tracking delivery. Web views can report a finished load more than once for a single navigation, and then the page would refresh repeatedly with the same data. The `latestStatusDelivered` flag prevents that: a second `onPageFinished` with no `onPageStarted` between them finds the flag true and does nothing. I keep the flag separate from the value so that a reload only has to reset the flag.

For the flag to be honest, `exeJs` has to report whether it really passed the call on. It now returns a Boolean: false when the page is not loaded or when `webFragment` is not an `IWebViewFragmentInterface`, and true after `loadJavaScript` has been called. The second false case matters because a missing fragment is currently swallowed by the safe call. Under the new lines that status stays undelivered and is tried again at the next finished load, or replaced by the next update.

Updates to a loaded page must not change. A new bus event always resets `latestStatusDelivered` before `deliverLatestStatus` runs, so even an update with exactly the same JSON as the previous one is sent, just as it is now. I deliberately do not compare strings to suppress repeats, because that would be a different behaviour that nobody asks for. The trimming, the single quotes and `buildJsCall` stay the same too, so the page sees the same form of argument on both paths.

Error handling needs some care, since delivery now has a second entry point. Today the `try` in `onUpdateTurnTableInfo` covers both serialization and the page call. A replay starts in `onPageFinished`, where an exception would escape into the web view listener, so `deliverLatestStatus` has its own `try` and logs the same `refreshJSWithData error:` text. If the call throws, the assignment to the flag never happens and the status remains undelivered. If Gson throws, the method logs and returns, and the previously held status is left as it was, which is better than replacing it with nothing.

I serialize on arrival rather than holding the notice object until the page is ready. That is when serialization happens today, so a bad notice is still logged at the moment its event arrives. It also means that the held value is a snapshot which later changes to the notice object cannot alter, and a reload does not have to run Gson again.

Destruction has to end the retention. `onDestroy` already unbinds events, sets `pageLoaded` to false and clears `disposables`, and I set `latestStatus` to null there as well. If a late `onPageFinished` still comes in after that, `deliverLatestStatus` finds no status and returns, so the new replay cannot push anything into a popup that is going away. The two new fields belong to the instance rather than the companion, so a freshly shown popup never starts with a status left over from an earlier one.

Callers are not affected. The controller uses `show2`, `isVisible` and `hide`, and none of those gets a new signature or meaning. `onUpdateTurnTableInfo` keeps its name and parameter for the event binder. The observable difference is one extra `refreshJSWithData` call, with its usual `exeJs` log line, right after a load when a status is waiting. One point still has to be checked: the bus event and the web view callbacks should run on the same thread. They probably do, since the handler can already call into the web view directly and already reads `pageLoaded` without synchronization.

The function name now appears in the call and in two log messages, so I give it a private constant in the companion next to `TAG`. Three comments also become false and need mending: the file header, which describes sending as something that only waits for the load, the comment on `pageLoaded`, and the one on `exeJs`, which both say that calls are dropped. `exeJs` itself still queues nothing. The retention belongs to the status, and the comments should say so.

Tests should pin the sequences rather than the fields. An update before the load finishes yields exactly one call after it, and two updates during the load yield one call with the newer JSON. A finished, started, finished sequence sends the held status again, while two finishes in a row do not. An update to a loaded page is sent at once, even when its JSON is unchanged. A finish with no update so far, or after `onDestroy`, sends nothing.

@@ -2,9 +2,10 @@
  * Shows a web page in a popup dialog and pushes turntable status updates into it as JavaScript
  * calls. show2 builds and shows the dialog. onCreateView starts a repeating call to the turntable
  * core. Bound bus events reach onUpdateTurnTableInfo, which serializes each update with Gson. The
- * update is sent to the page only once the web view listener reports the load has finished.
- * onDestroy unbinds events and stops the timer, and hiding or dismissing clears the shared visible
- * flag.
+ * newest update is kept: a loaded page gets it at once, and a page that is still loading gets it
+ * when the web view listener reports the load has finished. A reloaded page gets it again.
+ * onDestroy unbinds events, stops the timer and forgets the kept update, and hiding or dismissing
+ * clears the shared visible flag.
  */
 package com.yy.live.module.happyspeed
 
@@ -35,10 +36,22 @@
 
 class HappySpeedWebComponent : PKWebPopComponent() {
     /**
-     * True only between onPageFinished and the next onPageStarted or onDestroy; exeJs drops calls
+     * True only between onPageFinished and the next onPageStarted or onDestroy; exeJs sends nothing
      * while it is false.
      */
     private var pageLoaded = false
+
+    /**
+     * JSON of the newest turntable status, or null before the first update and after onDestroy. It
+     * is kept after delivery, so that a reloaded page can be given it again.
+     */
+    private var latestStatus: String? = null
+
+    /**
+     * True once the current page has been given latestStatus; a new update or a new page load
+     * resets it.
+     */
+    private var latestStatusDelivered = false
     private val disposables = CompositeDisposable()
 
 
@@ -49,11 +62,15 @@
                 super.onPageFinished(view, url)
                 pageLoaded = true;
                 MLog.info(TAG, "onPageFinished")
+                // Catches up on a status that arrived during the load or was shown before a reload.
+                deliverLatestStatus()
             }
 
             override fun onPageStarted(view: WebView, url: String, favIcon: Bitmap?) {
                 super.onPageStarted(view, url, favIcon)
                 pageLoaded = false;
+                // The new page knows nothing of what the previous one was given.
+                latestStatusDelivered = false
                 MLog.info(TAG, "onPageStarted")
             }
 
@@ -89,6 +106,7 @@
         super.onDestroy()
         onEventUnBind()
         pageLoaded = false
+        latestStatus = null
         disposables.clear()
     }
 
@@ -98,28 +116,46 @@
     }
 
     /**
-     * Exceptions from serializing or calling the page are logged here instead of reaching the
-     * event binder.
+     * Replaces the kept status and tries to deliver it at once. Exceptions from serializing are
+     * logged here instead of reaching the event binder, and leave the previous status in place.
      */
     fun onUpdateTurnTableInfo(busEventArgs: TurnTableV3_OnUpdateTurnTableInfo_EventArgs) {
         try {
-            val serailize = Gson().toJson(busEventArgs.statusUpdateNotice)
-            exeJs("refreshJSWithData", serailize)
+            latestStatus = Gson().toJson(busEventArgs.statusUpdateNotice)
         } catch (e: Exception) {
-            MLog.error(TAG, "refreshJSWithData error:$e")
-        }
-    }
-
-
-    /**
-     * The arguments go as one trimmed, single-quoted string literal; if the page is not loaded or
-     * the fragment is not an IWebViewFragmentInterface, the call is dropped, not queued.
-     */
-    private fun exeJs(funName: String, jsonArgs: String) {
+            MLog.error(TAG, "$JS_REFRESH_STATUS error:$e")
+            return
+        }
+        latestStatusDelivered = false
+        deliverLatestStatus()
+    }
+
+    /**
+     * Gives the page the kept status unless it already has it. If the call cannot be made or
+     * throws, the status stays undelivered and is tried again when a page load finishes.
+     * Exceptions are logged here, so they reach neither the event binder nor the web view listener.
+     */
+    private fun deliverLatestStatus() {
+        val status = latestStatus ?: return
+        if (latestStatusDelivered) return
+        try {
+            latestStatusDelivered = exeJs(JS_REFRESH_STATUS, status)
+        } catch (e: Exception) {
+            MLog.error(TAG, "$JS_REFRESH_STATUS error:$e")
+        }
+    }
+
+    /**
+     * The arguments go as one trimmed, single-quoted string literal. Returns true if the call was
+     * passed to the page, and false if the page is not loaded or the fragment is not an
+     * IWebViewFragmentInterface; nothing is queued here, so the caller decides whether to retry.
+     */
+    private fun exeJs(funName: String, jsonArgs: String): Boolean {
         MLog.info(TAG, "exeJs funName:$funName jsonArgs: $jsonArgs loadFinished: $pageLoaded")
-        if (pageLoaded) webFragment?.let {
-            (it as? IWebViewFragmentInterface)?.loadJavaScript(WebViewUtils.buildJsCall(funName, "'${jsonArgs.trim()}'"))
-        }
+        if (!pageLoaded) return false
+        val page = webFragment as? IWebViewFragmentInterface ?: return false
+        page.loadJavaScript(WebViewUtils.buildJsCall(funName, "'${jsonArgs.trim()}'"))
+        return true
     }
 
     /**
@@ -138,6 +174,10 @@
 
     companion object {
         const val TAG = "HappySpeedWebComponent"
+        /**
+         * Page function that receives the turntable status as one JSON string.
+         */
+        private const val JS_REFRESH_STATUS = "refreshJSWithData"
         /**
          * Held in the companion, so one flag is shared by every instance; show2 does not set it,
          * so callers use setVisible.
